When a linkage condition carries a weekly repeat value that is cut short or holds something other than plain 0 and 1 marks, the day getters give no sign of it. The exception is swallowed, or the odd character is passed along, and the schedule simply looks like one with days switched off. Please make such values show up as warnings in the log, with enough detail to find the condition, the linkage and the day concerned. Conditions with no repeat value at all should stay quiet. What the getters return must not change.

Each day getter takes one character out of repeat with substring, inside a try whose catch for Exception is empty, and then returns the local variable. If the substring call throws, the variable keeps its starting value of "0" and the caller gets that. Nothing records that the value came from a failure instead of from the data, so a truncated schedule and a deliberately unselected day look exactly alike.

There is a second quiet failure that never reaches the catch. If the string is long enough but has an unexpected character at that position, substring succeeds and the character is returned as it is. I know that the time editing screen compares these getters with "1" to set its check boxes, so any other character leaves a box unticked. The user sees a day that is off, and the developer has nothing to go on.

Take repeat as "11". Under the present lines Monday and Tuesday give "1", and Friday asks for substring(4, 5), throws, and returns "0" in silence. Under the new lines Friday still returns "0", but a warning says that Friday needs 5 characters but there are 2, so it reads as "0". Wednesday, Thursday, Saturday and Sunday each produce a similar line with their own count.

Now take "1,3,5", which is what a list of day numbers might look like if it ended up in this field. Monday gives "1" and looks healthy. Tuesday gives "," and Wednesday gives "3", with no exception in either. The new lines return the same two strings, and warn that Tuesday is marked "," and Wednesday is marked "3" where "0" or "1" is expected. That is why logging from the catch alone is not enough: it would miss the case where the format itself is wrong. I therefore put the check at the return, where both kinds of failure can be seen.

The check lives in one private method, checkDay, which receives the day name, the index and the mark just read. It hands the mark back untouched on every path, so each getter keeps its result. I leave the try and catch alone. Rewriting the seven getters around a shared reader would be tidier, but it would mix a restructuring into a change whose whole promise is that only the log differs. With the check placed after the catch, the empty block no longer hides anything, because checkDay works out from the length of repeat whether the read can have succeeded.

A null or empty repeat needs separate treatment. It also ends in the catch, since substring either hits a null reference or runs past the end, but it is the normal look of a condition without a schedule. The linkage edit adapter adds fresh LinkageCondition objects to its list, and warning about those would bury the useful lines. So checkDay returns at once for null or empty, before any comparison. A string with more than seven characters is not reported either, because all seven days can still be read from it.

I considered checking the value once in the repeat setter, which would give one message per value. The trouble is that the data probably arrives through Gson and Sugar ORM, which as far as I know fill fields directly, so the setter would miss exactly the values that matter. Warning on read catches every source. The price is repetition: a screen that reads all seven days of "11" writes five lines. I accept that, since each names a different day and a malformed schedule should be rare.

For the output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class normally throws unless it is stubbed. I expect warnings to reach logcat through the platform's handler, but that is worth checking once on a device. I fetch the logger inside logRepeat and do not hold it in a static field. The class imports Serializable, and if it relies on the default serial version, a static initializer would alter that value. Private methods do not feed into it, so this way objects serialized earlier should stay readable.

The message carries conditionNo, linkageNo and deviceNo along with the raw repeat value. Any of the numbers may be null on a condition that has not been fully filled in, and string concatenation prints that as "null" without failing. The raw value is quoted so that stray spaces can be seen. The linkage handler also puts getRepeat into the FRepeat entry of the JSON it builds, so having the exact text in the log helps to match it with what is sent.

A test should attach a handler to the logger named after the class and pin down both sides. For "1010100" the seven getters return the seven characters in order and nothing is logged. For null and "" all seven give "0", again without a record. For "11" the results are "1", "1" and five times "0", with five warnings. For "1,3,5" Tuesday returns "," with one warning that names Tuesday and the condition number. Checking the returned strings in every case matters most, because callers must not notice any difference.

@@ -13,6 +13,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 联动条件
@@ -94,7 +95,7 @@
             monday = repeat.substring(0, 1);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Monday", 0, monday);
     }
 
     /**
@@ -108,7 +109,7 @@
             monday = repeat.substring(1, 2);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Tuesday", 1, monday);
     }
 
     public String getWednesday() {
@@ -117,7 +118,7 @@
             monday = repeat.substring(2, 3);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Wednesday", 2, monday);
     }
 
     public String getThursday() {
@@ -126,7 +127,7 @@
             monday = repeat.substring(3, 4);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Thursday", 3, monday);
     }
 
     public String getFriday() {
@@ -135,7 +136,7 @@
             monday = repeat.substring(4, 5);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Friday", 4, monday);
     }
 
     public String getSaturday() {
@@ -144,7 +145,7 @@
             monday = repeat.substring(5, 6);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Saturday", 5, monday);
     }
 
     public String getSunday() {
@@ -153,7 +154,35 @@
             monday = repeat.substring(6, 7);
         } catch (Exception e) {
         }
-        return monday;
+        return checkDay("Sunday", 6, monday);
+    }
+
+    /**
+     * Warns when a day cannot be read from repeat as a plain "0" or "1", and returns the mark
+     * unchanged so that the day getters keep their results. A null or empty repeat stays quiet,
+     * since that is how a condition without a schedule looks.
+     */
+    private String checkDay(String day, int index, String mark) {
+        if (repeat == null || repeat.isEmpty()) {
+            return mark;
+        }
+        if (repeat.length() <= index) {
+            logRepeat(day + " needs " + (index + 1) + " characters but there are "
+                    + repeat.length() + ", so it reads as \"" + mark + "\"");
+        } else if (!mark.equals("0") && !mark.equals("1")) {
+            logRepeat(day + " is marked \"" + mark + "\", expected \"0\" or \"1\"");
+        }
+        return mark;
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logRepeat(String problem) {
+        Logger.getLogger(LinkageCondition.class.getName()).warning(
+                "Condition " + conditionNo + " (linkage " + linkageNo + ", device " + deviceNo
+                        + ") has repeat \"" + repeat + "\": " + problem);
     }
 
     public String getSeq() {
